When the device id has to come from the server, a single failed request ends the lookup. If the network is briefly unavailable, the future from getDeviceID completes with null. Nothing tries again until some caller asks once more, and then that caller gets one more immediate request.

Wanted behaviour:
- A transport failure is retried a few times, with growing waits, inside the same lookup.
- Cases where asking again cannot help still end at once: no device data at all, or a server-side refusal.
- After a whole round of transport failures, the manager pauses remote requests for a short while instead of hammering the server.
- clear() lifts that pause.

Today the lookup behind getDeviceID is a FutureTask that checks mDeviceId, then the SharedPreferences entry, and finally calls getRemoteDeviceID. That method builds the mtop Request and makes one syncConnect call. It accepts the id only when the ApiResult reports both isSuccess and isApiSuccess. Every other outcome leaves ret null. So a single transport failure reaches the caller's get() as a null id, even though a request a few seconds later would probably have worked.

Null currently means three very different things. It can mean the device has no udid, imei or imsi, which is the early return. It can mean the server answered but refused, where isSuccess holds and isApiSuccess does not. Or it can mean the request did not get through, either because syncConnect gave back something other than an ApiResult or because isSuccess is false. Only the last is worth repeating soon. The first will fail identically every time, and the second probably will too. The method throws this distinction away before anyone can act on it, so that is the root of the problem.

I want to split the single request from the policy around it. The existing body becomes requestRemoteDeviceID. Instead of a bare string it returns a small RemoteResult holding the id and a retryable flag. The early return for missing device data and the isApiSuccess failure both report not retryable. A non-ApiResult or an ApiResult without isSuccess reports retryable. The success path is unchanged: it still calls saveDeviceID and hands back whatever data.getDevice_id() gave. If the server returns an empty id, the lookup therefore ends with an empty string, exactly as now.

The name getRemoteDeviceID then belongs to the policy, and resolveDeviceID keeps calling it unchanged. The loop makes at most REMOTE_MAX_ATTEMPTS attempts, set to 3. It waits REMOTE_RETRY_DELAY_MS, 2000 ms, before the second attempt and double that before the third. It returns as soon as an attempt is not retryable, whether or not that attempt produced an id.

A loop is the right shape here, not re-posting a new task to Coordinator after a failure. The caller holds one future and expects that future to carry the answer. Re-posting would mean either completing this future with null or chaining futures, and the only scheduling call the class uses, postTask, has no delay. Sleeping on the background thread ties up that thread for at most about six seconds plus request time. The wait already happens off the calling thread, and while the task is pending getDeviceID hands the same future to every concurrent caller, so only one such sleeper exists at a time.

Sleeping makes interruption relevant. If someone cancels the future with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and return null at once. A cancelled FutureTask discards the result anyway, and a cancelled future reports isDone, so the next getDeviceID call starts a fresh lookup. I deliberately do not record a cancellation as a failure, because it says nothing about the network.

Retries alone do not stop repeated hammering. When all three attempts fail in transport, any later getDeviceID would immediately start another round of three. So the loop records mRemoteFailedAt from SystemClock.elapsedRealtime(). For REMOTE_FAILURE_COOLDOWN_MS, one minute, getRemoteDeviceID returns null without sending anything. I use elapsedRealtime rather than wall time so that a clock change cannot stretch or cancel the pause. Zero means no recorded failure; elapsedRealtime is positive once the device has booted. The field is volatile because clear() may run on a different thread from the lookup.

The pause must not outlive its reason. Any attempt that reaches a non-retryable outcome means the server was reachable or the failure was not about the network, so that path resets mRemoteFailedAt to zero. clear() also resets it. After clearing, the caller clearly expects the next getDeviceID to go to the server, and a leftover pause would silently turn that into null. The comment in clear() about the created flag stays true and gains a sentence about this.

Callers will notice two things, and the comments have to say so. First, a get() on the future can now block through the retry waits, not just until Coordinator runs the task. Second, during the pause the future resolves to null without any request. I am updating the class header, the comment above the reuse check in getDeviceID, the note in resolveDeviceID about when null comes back, and the comment on the postTask call.

getLocalDeviceID does not touch the remote path at all. Its callers, including the request code that reads the id synchronously, get exactly what they get today. That matters because that caller probably runs on threads that must not wait.

Here is an example under the present lines. The first syncConnect comes back with isSuccess false. getRemoteDeviceID returns null, resolveDeviceID sets mDeviceId to null, and get() returns null right after the one request. A second getDeviceID ten seconds later sends another request at once.

Under the new lines the same first failure is followed by a 2000 ms wait and a second attempt. If that attempt succeeds, the id is saved with the created flag "1" and returned, and the caller simply waited about two seconds longer. If the second attempt also fails, a 4000 ms wait and a third attempt follow. If that fails too, mRemoteFailedAt is set and null is returned. A getDeviceID thirty seconds later returns null without any request. One made seventy seconds later runs a fresh round.

Other cases end immediately. A device with no udid, imei or imsi ends after one call to requestRemoteDeviceID with null, as today, and never enters a wait. A response with isSuccess true but isApiSuccess false also returns null after one attempt and clears any pause.

Exceptions keep their current path. If the response parsing throws, for example because response.getData() is null, the exception still propagates out of call() and surfaces from get() as an ExecutionException, as before. I am not converting that into a retry, because that would change what callers see.

A test should cover several things:
- With a connector stubbed to fail twice and then succeed, the future yields the id and three requests are made.
- Three transport failures give null, and an immediate second lookup makes no request.
- An API-level refusal makes exactly one request.
- Missing device data makes none.
- clear() after a failed round lets the next lookup reach the server.
- Cancelling the future during a wait stops further attempts.

@@ -1,6 +1,8 @@
 /*
  * Keeps one device identifier for the process in a singleton, looking first in memory, then in a
- * JSON entry in SharedPreferences, and last in a remote mtop request. getDeviceID runs that lookup
+ * JSON entry in SharedPreferences, and last in a remote mtop request. A remote request that fails in
+ * transport is tried again a few times with growing waits; after a whole round of such failures,
+ * remote requests pause for a short while. getDeviceID runs that lookup
  * as a FutureTask posted to Coordinator, while getLocalDeviceID checks memory and storage
  * synchronously. A remote success writes the id back to storage along with a created flag. That
  * flag is later sent as the new-device field of the next remote request.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.taobao.apirequest.ApiRequestMgr;
 import android.taobao.apirequest.ApiResult;
 import android.taobao.apirequest.MTOPConnectorHelper;
@@ -70,6 +73,21 @@
 	 * Key of the id inside the stored JSON object.
 	 */
 	private static final String DEVICEID = "deviceId"; 
+
+	/**
+	 * 远程获取deviceID的最大尝试次数（含第一次）
+	 */
+	private static final int REMOTE_MAX_ATTEMPTS = 3;
+
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次重试翻倍
+	 */
+	private static final long REMOTE_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * 远程获取因网络连续失败后，在此时间内（毫秒）不再发起远程请求
+	 */
+	private static final long REMOTE_FAILURE_COOLDOWN_MS = 60 * 1000;
 	
 	/**
 	 * 保存唯一标识的内存对象
@@ -85,6 +103,24 @@
 	 * 最后一个异步任务对象
 	 */
 	private Future<String> mLastFuture;
+
+	/**
+	 * 最近一次远程获取因网络失败而放弃的时间（SystemClock.elapsedRealtime），0表示没有
+	 */
+	private volatile long mRemoteFailedAt;
+
+	/**
+	 * 一次远程请求的结果：获取到的deviceID，以及失败时是否值得重试
+	 */
+	private static final class RemoteResult {
+		final String deviceId;
+		final boolean retryable;
+
+		RemoteResult(String deviceId, boolean retryable) {
+			this.deviceId = deviceId;
+			this.retryable = retryable;
+		}
+	}
 	
 	public static synchronized DeviceIDManager getInstance(){
 		if(sInstance == null){
@@ -103,23 +139,60 @@
 	@Override
 	public void clear(Context context,String appKey){
 		// Empties the in-memory id and the stored JSON. The created flag stays "1", so a later
-		// remote request reports the device as not new; appKey is not used.
+		// remote request reports the device as not new; appKey is not used. Any pause left by
+		// earlier network failures is lifted so the next lookup goes to the server at once.
 		mDeviceId = null;
+		mRemoteFailedAt = 0;
 		deleteDeviceID(context);
 	}
 	
 	/**
-	 * 通过远程获取deviceID
+	 * 通过远程获取deviceID，网络失败时按递增间隔重试
 	 */
 	private String getRemoteDeviceID(Context context){
-		String ret = null;
+		// After a whole round of network failures, requests pause for REMOTE_FAILURE_COOLDOWN_MS.
+		long failedAt = mRemoteFailedAt;
+		if(failedAt != 0 && SystemClock.elapsedRealtime() - failedAt < REMOTE_FAILURE_COOLDOWN_MS){
+			TaoLog.Logi(TAG, "getRemoteDeviceID skipped, last network failure too recent");
+			return null;
+		}
+		long delay = REMOTE_RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++){
+			RemoteResult result = requestRemoteDeviceID(context);
+			if(!result.retryable){
+				// The server was reached, or retrying cannot help; either way no pause is needed.
+				mRemoteFailedAt = 0;
+				return result.deviceId;
+			}
+			if(attempt >= REMOTE_MAX_ATTEMPTS){
+				break;
+			}
+			TaoLog.Logi(TAG, "getRemoteDeviceID attempt " + attempt + " failed, retry in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// The lookup was cancelled; that says nothing about the network, so no pause.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+		mRemoteFailedAt = SystemClock.elapsedRealtime();
+		return null;
+	}
+
+	/**
+	 * 发起一次远程请求获取deviceID
+	 */
+	private RemoteResult requestRemoteDeviceID(Context context){
 		Request request = new Request();
 		Device d = DeviceInfo.getDevice(context);
 		// Java concatenation turns a null part into the text "null". The check therefore looks at
-		// each part and returns early when all three are null or empty.
+		// each part and returns early when all three are null or empty. Without any device data
+		// another attempt would fail the same way, so this is not retryable.
 		String device_global_id = d.getUdid()+d.getImei()+d.getImsi();
 		if(TextUtils.isEmpty(d.getUdid()) && TextUtils.isEmpty(d.getImei()) && TextUtils.isEmpty(d.getImsi())){
-			return ret;
+			return new RemoteResult(null, false);
 		}
 		request.setDevice_global_id(device_global_id);
 		// Stays true until the stored created flag "1" has been read by
@@ -137,15 +210,19 @@
 		// A null property is passed here. The id is accepted only when both the transport and the
 		// API call report success, and is then saved.
 		Object obj = ApiRequestMgr.getInstance().syncConnect(ch, null);
-		if(obj != null && obj instanceof ApiResult){
-			if(((ApiResult)obj).isSuccess() && ((ApiResult)obj).isApiSuccess()){
-				Response response = (Response)((ApiResult) obj).data;
-				Data data = (Data) response.getData();
-				ret = data.getDevice_id();
-				saveDeviceID(context, ret);
-			}
-		}
-		return ret;
+		if(!(obj instanceof ApiResult) || !((ApiResult)obj).isSuccess()){
+			// The transport failed, which is the case a later attempt can fix.
+			return new RemoteResult(null, true);
+		}
+		if(!((ApiResult)obj).isApiSuccess()){
+			// The server answered and refused; asking again at once would get the same answer.
+			return new RemoteResult(null, false);
+		}
+		Response response = (Response)((ApiResult) obj).data;
+		Data data = (Data) response.getData();
+		String ret = data.getDevice_id();
+		saveDeviceID(context, ret);
+		return new RemoteResult(ret, false);
 	}
 
 	/**
@@ -219,8 +296,9 @@
 	 */
 	@Override
 	public synchronized Future<String> getDeviceID(final Context context,String appKey) {
-		// A future that is still pending is reused. Once it is done, a new lookup starts, but it
-		// returns quickly if mDeviceId is already set.
+		// A future that is still pending is reused, including while it waits between remote
+		// attempts. Once it is done, a new lookup starts, but it returns quickly if mDeviceId is
+		// already set.
 		if(mLastFuture != null && !mLastFuture.isDone()){
 			TaoLog.Logi(TAG, "getDeviceID return last");
 			return mLastFuture;
@@ -234,8 +312,9 @@
             }
             
             public String resolveDeviceID() {
-                // Returns null when storage is empty and the remote request fails or has no device
-                // data.
+                // Returns null when storage is empty and the remote lookup fails after its retries,
+                // is refused, has no device data, is paused after recent network failures, or is
+                // cancelled.
                 if(TextUtils.isEmpty(mDeviceId)){
                 	mDeviceId = getSharePreferenceDeviceID(context);
                 }
@@ -246,7 +325,8 @@
             }
         });
         
-        // The task only runs when Coordinator executes it, so a caller's get() blocks until then.
+        // The task only runs when Coordinator executes it, so a caller's get() blocks until then,
+        // and further through the waits between remote attempts.
         Coordinator.postTask(new Coordinator.TaggedRunnable("getDeviceID task") {
 
             @Override
